The string materializer copies character data from stored documents into its output exactly as stored. A stored text node or attribute value that contains `<`, `&`, a double quote or a line break therefore comes out as broken or misleading markup. An attribute value like `say "hi"` ends the value early, and `a<b` looks like the start of a tag. Text and attribute values read from stored nodes should be escaped the way an XML serializer would, so the result parses back to the same data. Constructed nodes and atomic values keep the string forms they produce today.

The materializer builds XML-like text from a tuple sequence, and every stored value reaches the output through plain string concatenation. Four paths carry data from the database. The first is the NODETYPE_TEXT branch of materializeTuple, which appends `((XTCnode) tuple).getValue()` between the indent and a newline. The next two are in NodeMaterializationContentHandler: startElement writes each SAX attribute as `name="value"` using `attr.getValue(i)` directly, and characters writes the chunk via `new String(ch, start, length)`. The last is materializeDbAttributeNode, which writes a stored attribute that hangs off a constructed element as `name="value"`. None of these paths looks at the characters it copies.

That is a real defect for a component whose output is meant to read as XML. Take a stored element `<p>` whose text node holds `a<b & c`. The handler today emits `<p>`, then `  a<b & c`, then `</p>`. Any consumer that parses the result sees an unterminated tag and a bare ampersand. Attributes are worse because the quote is the delimiter. A stored attribute `title` with value `say "hi"` becomes `title="say "hi""`, and the value visibly ends after `say `. A line feed inside an attribute value also breaks the one-line-per-tag layout that the handler is built around.

The fix belongs in this class. The stored values are correct data, and only the act of writing them into markup needs to add escaping. I want two entry points with different rules, one for element content and one for attribute values, both backed by one scanning routine. Content escaping replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and a carriage return with `&#xD;`. The `>` is not strictly required everywhere, but escaping it always means a `]]>` sequence in the data can never appear in the output, and it costs nothing. The carriage return needs a reference because an XML parser reading the output would fold a raw CR into a line feed. Line feeds, tabs and double quotes stay literal in content.

Attribute escaping makes the same replacements and adds three more. `"` becomes `&quot;` because every attribute this class writes is double-quoted. `\n` becomes `&#xA;` and `\t` becomes `&#x9;`, because attribute value normalization in a reading parser would otherwise turn them into spaces. Single quotes stay literal, since no attribute here uses them as delimiters.

The scanning routine only starts a copy when it meets the first character that needs replacing. Before that it allocates nothing and returns the same String instance, so clean data, which is almost all data, costs one pass over the characters. Once a copy starts, it takes the untouched prefix with `append(value, 0, i)` and then adds either the replacement or the original character for the rest. I keep the per-character decision in a small switch that returns the replacement string or null. That keeps the difference between content and attribute rules in one readable place, where a lookup table or chained replace calls would be harder to follow. Chained String.replace would also have to order `&` first to avoid double escaping, which is an easy mistake to make.

I could escape inside NodeMaterializationContentHandler alone and leave the other two paths alone, but that would leave a stored text node output on its own, or a stored attribute placed on a constructed element, unescaped. The same data would then print differently depending on how it reached the materializer. All four paths should go through the helpers. The helpers are private static members of the outer class so that the non-static inner handler can call them without a reference to the materializer instance.

I am deliberately not touching atomic values, constructed text nodes or constructed attribute nodes. Those are written through their own toString, and this class has no access to the raw text behind that string. For constructed attributes the string already contains the name, the equals sign and the quotes, so escaping it afterwards would mangle the delimiters. Whether those toString methods escape is a question for those value classes. The task is scoped to stored data for that reason, and the result for every tuple that carries no stored data stays byte for byte as it is now.

The call sites need a little care about types. getValue on XTCnode is already used in concatenation, so I wrap it in String.valueOf before passing it to the String-typed helpers. I do the same for `attr.getValue(i)`, since its declared type on InternalAttributes probably is String but concatenation has been hiding that. String.valueOf also keeps the null case identical to today: a null value concatenated printed `null`, and String.valueOf on a null object reference also gives `null`, which is then passed through unchanged because it contains no special characters. The chunk built in characters can never be null.

Split text is an edge case. The SAX parser may deliver one text node as several characters calls, and the handler already writes each chunk on its own indented line. Escaping works character by character with no state between calls, so splitting a chunk anywhere cannot produce a broken reference or a double escape. A value that already contains `&amp;` literally is stored data and is correctly escaped again to `&amp;amp;`, because the materializer cannot know it was meant as markup.

Here are the two examples under the new code. The text node `a<b & c` inside `<p>` becomes `  a&lt;b &amp; c` between `<p>` and `</p>`. The attribute `title` with value `say "hi"` on a stored element becomes `<e title="say &quot;hi&quot;">`. Through materializeDbAttributeNode it becomes `title="say &quot;hi&quot;" `, with the trailing space that materializeConstructedElementNode still trims exactly as before. A value `x\ny` in an attribute now reads `x&#xA;y` on one line. The same value as element text keeps its real line feed.

No caller's contract changes. Both materialize callers still get an XQueryResult built from the same buffer. SubtreeMaterializer calls materializeTuple and reads the protected result, so it picks up the escaping automatically, which is what it should get. Indentation handling, the XML declaration for documents, the dangling-attribute exceptions and the fallback "could not materialize" block are all untouched. Element and attribute names from qName and getName are not escaped, because a valid stored name cannot contain any of the replaced characters.

The comments need to follow the new behaviour. The header comment of the file should say that stored text and attribute values are escaped while constructed nodes and atomic values are written through their own string forms. The handler's class comment should say the same for its text chunks and attributes. The comment on materializeAttributes, which today says stored attributes are written as name="value", should add that the value is escaped. The inline comment in startElement about name="value" pairs should mention it too.

A test should pin the content rules and the attribute rules separately. For content, `a<b & c>d` must give `a&lt;b &amp; c&gt;d`, a quote and a tab must stay literal, and a CR must become `&#xD;`. For attributes, `"`, `\n` and `\t` must become `&quot;`, `&#xA;` and `&#x9;`. A clean string must come back as the identical instance, and `&amp;` in the data must become `&amp;amp;`. An end-to-end case should materialize a stored element with such an attribute placed inside a constructed element and check that the trailing-space trim still leaves the closing quote intact.

@@ -6,6 +6,10 @@
  * NodeMaterializationContentHandler. Every path appends to one shared result buffer and adjusts
  * one shared indent buffer, growing it by two spaces on each open element and shrinking it on each
  * close. A dangling attribute raises an XTCexception.
+ *
+ * Character data read from stored nodes (text nodes, SAX text chunks and attribute values) is
+ * escaped before it is written, so markup-significant characters in the data cannot be mistaken
+ * for markup. Constructed nodes and atomic values are written through their own string forms.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.materializers;
 
@@ -103,7 +107,8 @@
 		else if (tuple instanceof PalConstructedElementNode)
 			materializeConstructedElementNode((PalConstructedElementNode) tuple);
 		else if (((tuple instanceof XTCnode) && (((XTCnode) tuple).getType() == XTCnode.NODETYPE_TEXT)))
-			this.result.append(this.indent + ((XTCnode) tuple).getValue() + "\n");
+			// Stored text is escaped as element content.
+			this.result.append(this.indent + escapeText(String.valueOf(((XTCnode) tuple).getValue())) + "\n");
 		else if (((tuple instanceof XTCnode)) && (((XTCnode) tuple).getType() == XTCnode.NODETYPE_ELEMENT)) {
 			XTCnode cnode = (XTCnode) tuple;
 			materializeDbElementNode(cnode);
@@ -144,6 +149,8 @@
 	/**
 	 * Rebuilds SAX events as indented lines, one per start tag, end tag and text chunk. Example:
 	 * <a><b>x</b></a> at empty indent yields "<a>", "  <b>", "    x", "  </b>", "</a>".
+	 * Text chunks are escaped as element content and attribute values as attribute values, so
+	 * <a t='"'>1&lt;2</a> yields "<a t=\"&quot;\">", "  1&lt;2", "</a>".
 	 */
 	private class NodeMaterializationContentHandler extends InternalDefaultHandler implements InternalContentHandler {
 
@@ -163,10 +170,10 @@
 			this.saxResult.append(this.indent + "<" + qName);
 
 			// Attributes go inline on the start tag as name="value" pairs, in the order the
-			// attribute list gives them.
+			// attribute list gives them. Each value is escaped for use inside double quotes.
 			if ((attr != null) && (attr.getLength() > 0))
 				for (int i = 0; i < attr.getLength(); i++)
-					this.saxResult.append(" " + attr.getQName(i) + "=\"" + attr.getValue(i) + "\"");
+					this.saxResult.append(" " + attr.getQName(i) + "=\"" + escapeAttributeValue(String.valueOf(attr.getValue(i))) + "\"");
 
 			this.saxResult.append(">\n");
 			indent.append("  ");
@@ -181,7 +188,9 @@
 		}
 
 		public void characters(char[] ch, int start, int length, XTCdeweyID textNodeID) throws SAXException {
-			this.saxResult.append(this.indent + new String(ch, start, length) + "\n");
+			// Escaping works per character, so a text node split over several calls is still
+			// escaped correctly.
+			this.saxResult.append(this.indent + escapeText(new String(ch, start, length)) + "\n");
 		}
 
 	}
@@ -226,8 +235,9 @@
 	
 	/**
 	 * Constructed attributes are written with their toString and stored attribute nodes as
-	 * name="value". Any other item type is rejected with an exception that names its class. Each
-	 * attribute is followed by one space, which the caller trims.
+	 * name="value", with the stored value escaped for use inside double quotes. Any other item
+	 * type is rejected with an exception that names its class. Each attribute is followed by one
+	 * space, which the caller trims.
 	 */
 	private void materializeAttributes(PalTupleSequence sequence) throws XTCexception{
 	  for(PalTuple tuple : sequence){
@@ -245,9 +255,98 @@
 	}
 	
 	private void materializeDbAttributeNode(XTCnode cnode) throws XTCexception{
-    result.append(cnode.getName()+"=\""+cnode.getValue()+"\" ");
+    result.append(cnode.getName()+"=\""+escapeAttributeValue(String.valueOf(cnode.getValue()))+"\" ");
   }
 
+	/**
+	 * Escapes a string that is written as element content, whether it comes from a stored text
+	 * node or from a text chunk delivered by the SAX parser. The characters '&' and '<' would
+	 * otherwise start markup, and '>' is escaped as well so that a "]]>" sequence in the data
+	 * cannot appear in the output. A carriage return is written as a character reference because
+	 * a reading XML parser would otherwise fold it into a line feed. Line feeds, tabs and double
+	 * quotes stay as they are, since they have no special meaning in content.
+	 * 
+	 * @param value
+	 * the raw character data
+	 * @return the escaped text, or the same instance if nothing had to be replaced
+	 */
+	private static String escapeText(String value) {
+		return escape(value, false);
+	}
+
+	/**
+	 * Escapes a string that is written between the double quotes of an attribute value. In
+	 * addition to the replacements made for content, the double quote is replaced so that it
+	 * cannot end the value early, and tabs and line feeds are written as character references
+	 * because attribute value normalization in a reading XML parser would otherwise turn them
+	 * into plain spaces.
+	 * 
+	 * @param value
+	 * the raw attribute value
+	 * @return the escaped value, or the same instance if nothing had to be replaced
+	 */
+	private static String escapeAttributeValue(String value) {
+		return escape(value, true);
+	}
+
+	/**
+	 * Copies value, replacing every character that needs escaping in the given position. The
+	 * copy is only started at the first such character, so clean data costs a single scan and
+	 * no allocation.
+	 * 
+	 * @param value
+	 * the raw character data
+	 * @param inAttribute
+	 * true if the value is written inside a double-quoted attribute value
+	 * @return the escaped string
+	 */
+	private static String escape(String value, boolean inAttribute) {
+		StringBuilder escaped = null;
+		int length = value.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String replacement = replacementFor(c, inAttribute);
+
+			if (replacement == null) {
+				if (escaped != null)
+					escaped.append(c);
+			} else {
+				if (escaped == null) {
+					escaped = new StringBuilder(length + 16);
+					escaped.append(value, 0, i);
+				}
+				escaped.append(replacement);
+			}
+		}
+		return (escaped != null) ? escaped.toString() : value;
+	}
+
+	/**
+	 * Returns the entity or character reference that stands for c in the given position, or null
+	 * if c may be written as it is.
+	 */
+	private static String replacementFor(char c, boolean inAttribute) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '\r':
+			return "&#xD;";
+		case '"':
+			return inAttribute ? "&quot;" : null;
+		case '\n':
+			return inAttribute ? "&#xA;" : null;
+		case '\t':
+			return inAttribute ? "&#x9;" : null;
+		default:
+			return null;
+		}
+	}
+
 	
 
 }
